Client code that already has a player in hand cannot start that player's gun reload. The checks on the held stack and the call to the gun sit inside the packet's handling, behind an entity id lookup that also excludes the receiving player. Make the same reload start available directly for a given player and hand flag, reporting whether a reload was started. Incoming packets must behave as they do now.

Today client() does two jobs in one nested block. It resolves an id to a player, and then it decides whether that player holds something that can be reloaded: the stack must not be null, isStackNonEmpty must accept it, and its item must be an AGunBase. Only then does reloadGun run. The second job needs nothing but a player and the main_hand flag, yet the only way to reach it is through the first. Any other client code wanting the same effect has to repeat the checks, and it would be repeating them against private helpers it cannot call.

I split the block at that seam. client() keeps the lookup and the comparison with the receiving player, and a public static startReload takes the player and the flag. Static fits because the checks use no state of the packet. The alternative of having callers invoke client() themselves is poor: it works from an id, and it deliberately ignores the receiving player, which is probably one of the players local code cares about most. For that reason the entityByID != client test stays in client() and does not move along; it is a rule about who receives the packet, not about whether a gun can reload.

The boolean result is there because three different conditions end in nothing happening, and a direct caller has no other way to notice. client() ignores it, as it has nothing to do differently.

Take a packet naming another player who holds a gun, with main_hand true. Under the present lines reloadGun receives the gun, the stack, that player and true; under the new lines it receives the same four values by way of startReload, which returns true. If that player's stack is null, nothing happens before or after, and the new method returns false. If the id belongs to the receiving player, client() still does nothing, though it no longer fetches the stack first; that value is thrown away today, so the outcome is the same. Calling startReload directly with that same player does reach the gun, which is the new ability. The cast of the second lookup to EntityPlayer is left alone, so an id that resolves to some other entity fails exactly as it does now. The item is also still fetched a second time before its cast, to keep the sequence of helper calls for a reload unchanged. The packet is registered for Side.CLIENT by its class, and that registration needs no change. Three helper comments say that client() performs the null check, the emptiness call or the AGunBase cast, so they have to name the new method instead. A test should pin down false for a null stack, for an empty one and for an item that is not a gun, true with exactly one reloadGun call for a gun, the flag passed through for both values, and no reload when a packet names its own receiver.

@@ -63,19 +63,31 @@
         if (entityById != null) {
             // Second lookup with the same id through slot 6, whose result is cast to EntityPlayer.
             EntityPlayer entityByID = (EntityPlayer) getPlayerById(client.field_70170_p, id);
-            ItemStack currentItem = getStackFromPlayer(entityByID);
-            // Skips the receiving player itself, a null stack and a stack the slot 8 helper
-            // reports as empty.
-            if (entityByID != client && currentItem != null && isStackNonEmpty(currentItem)) {
-                Item currentItem1 = getStackItem(currentItem);
-                if (currentItem1 instanceof AGunBase) {
-                    // The item is fetched again through slot 10 before the cast, so the cast
-                    // applies to that second result.
-                    Item temp_item = getItemFromStack(currentItem);
-                    reloadGun((AGunBase) temp_item, currentItem, entityByID, main_hand);
-                }
-            }
-        }
+            // Skips the receiving player itself; startReload alone does not make this exception.
+            if (entityByID != client) {
+                startReload(entityByID, main_hand);
+            }
+        }
+    }
+
+    /**
+     * Starts the reload of the gun the given player holds, without needing a packet. Returns true
+     * if the gun was called, false if the player holds no gun.
+     */
+    public static boolean startReload(EntityPlayer player, boolean main_hand) {
+        ItemStack currentItem = getStackFromPlayer(player);
+        // Skips a null stack and a stack the slot 8 helper reports as empty.
+        if (currentItem != null && isStackNonEmpty(currentItem)) {
+            Item currentItem1 = getStackItem(currentItem);
+            if (currentItem1 instanceof AGunBase) {
+                // The item is fetched again through slot 10 before the cast, so the cast
+                // applies to that second result.
+                Item temp_item = getItemFromStack(currentItem);
+                reloadGun((AGunBase) temp_item, currentItem, player, main_hand);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +244,7 @@
     }
 
     /**
-     * Slot 7, typed (Object)ItemStack; its result may be null, which client() checks.
+     * Slot 7, typed (Object)ItemStack; its result may be null, which startReload() checks.
      */
     private static ItemStack getStackFromPlayer(Object player) {
         CallSiteCell cell;
@@ -252,7 +264,7 @@
     }
 
     /**
-     * Slot 8, typed (Object)boolean; client() calls it only after the null check on the stack.
+     * Slot 8, typed (Object)boolean; startReload() calls it only after the null check on the stack.
      */
     private static boolean isStackNonEmpty(Object stack) {
         CallSiteCell cell;
@@ -292,7 +304,7 @@
     }
 
     /**
-     * Slot 10, same type as slot 9; its result is what client() casts to AGunBase.
+     * Slot 10, same type as slot 9; its result is what startReload() casts to AGunBase.
      */
     private static Item getItemFromStack(Object stack) {
         CallSiteCell cell;
